Trace sections for a managed fragment are named after its class: the plain name, the name with "#onStart", and the name with "#onDestroy". Android's Trace rejects section names longer than 127 characters with an exception, so a fragment with a long class name crashes in onStart or onDestroy. This only happens while app tracing is on, which makes it hard to pin down. Every section name should stay within the limit, and the call suffix should stay readable. Names that already fit must come out exactly as they do today.

The nested ComponentHelper takes the fragment's simple class name in its constructor and stores it as is. It builds section names from that name on every call. beginTrace passes the bare name to Trace.beginSection. traceStart passes the name plus "#onStart", and traceDestroy passes the name plus "#onDestroy". Each of the last two returns a scope that ends the section. Nothing anywhere looks at how long the resulting string is.

Trace.beginSection has a documented limit of 127 UTF-16 code units for the section name. Beyond that, the platform throws an IllegalArgumentException instead of recording the section. The platform probably checks the length only while app tracing is enabled. So the same fragment runs cleanly in normal use and then throws from traceStart or traceDestroy as soon as someone captures a trace. That is the kind of failure that looks random. The suffixes make it worse: "#onStart" adds 8 code units and "#onDestroy" adds 10. A class name that is fine for beginTrace can still break the lifecycle sections. Long generated or nested fragment names are not unusual, and subclasses such as PeerFragment inherit this helper unchanged.

Take a 120-character class name. Today beginTrace works, because 120 is within 127. traceStart asks for a 128-character section and throws. traceDestroy asks for 130 and throws. The fix is to make every name fit, and I want the fix to keep each section identifiable. Truncating the final string would cut into the suffix first: "#onDestroy" would become "#onDest" or vanish. Then the start and destroy sections of a long-named fragment would look alike, or look like the bare section. So the suffix stays whole, and only the class-name part is shortened, to 127 minus the suffix length. For the 120-character name, the start section becomes the first 119 characters plus "#onStart", which is exactly 127. The destroy section becomes the first 117 characters plus "#onDestroy", also 127. The bare section keeps all 120 characters. For a 200-character name, those become 127, 119 plus the suffix, and 117 plus the suffix.

The names depend only on the constructor argument, so I compute all three once in the constructor and keep them in final fields. The name field now holds the fitted bare name. That means beginTrace needs no change at all and keeps calling Trace.beginSection(name). traceStart and traceDestroy switch to their precomputed fields. This also stops building a new string on every onStart, but that is a side effect rather than the aim. The point is that the length rule lives in one place, next to the limit constant, instead of being repeated at each call site.

I considered catching the IllegalArgumentException around beginSection and skipping the trace. That is worse. The returned scope would still call endSection, which would close some unrelated section opened by the caller and unbalance the trace. Fitting the name up front keeps begin and end paired exactly as they are today.

Where to cut needs care. The limit counts UTF-16 code units, and Java's String.length and substring use the same units. A plain substring therefore gives the right length. However, a class name may contain a supplementary character, which takes a surrogate pair. If the cut falls between the two halves, the section name would end in a lone high surrogate. That is a malformed string and would appear garbled in the trace. So the helper checks whether the last kept char is a high surrogate, and if so drops it too. The result is one unit shorter than the room, still within the limit, and the character is either whole or gone. The room is never smaller than 117, because the longest suffix is 10. Even so, the helper guards end greater than zero before looking at charAt(end - 1). It is package-private and static, so a test may call it with any room.

Names that already fit must not change. For "PeerFragment" the helper returns its input untouched, and the sections read "PeerFragment", "PeerFragment#onStart" and "PeerFragment#onDestroy", the same as before. The suffix texts move into constants but keep their exact characters, so anyone filtering traces by them sees nothing different. The constructor keeps its signature, and the public fields and methods of ComponentHelper keep their names and types. Callers that end the section after beginTrace, or close the returned TraceScope, go on doing the same thing.

I make the limit a package-private constant with a short comment saying it counts UTF-16 code units. Tests can then build names relative to it instead of hard-coding 127 a second time. The suffix constants can stay private. The javadoc on ComponentHelper says it traces the fragment's calls. I extend it to say that section names are kept within what Trace accepts, and that a long fragment name is shortened while the call suffix stays whole. Otherwise a reader would not expect a trace name to differ from the class name.

Nothing else in the fragment needs to change. The componentHelper field still passes getClass().getSimpleName(), and the fitting happens inside the helper. Any other code that constructs a ComponentHelper directly with some name probably gets the same protection without changes, though that is still worth checking.

A test should pin down several cases. A name of exactly 127 units comes back unchanged from the helper with room 127. A name of 128 units is cut to 127. For a 120-character name, the start and destroy section names are both exactly 127 long and end in "#onStart" and "#onDestroy". A name with a surrogate pair whose high half sits at the cut position loses the whole pair, not half of it. A short name yields the same three section strings as the old concatenation.

One more check is that traceStart and traceDestroy still return a scope that ends exactly one section. Their return statements are untouched, so the begin and end pairing holds just as before.

@@ -12,16 +12,32 @@
  * the owner callbacks of their component. The *Internal hooks run the plain fragment steps.
  */
 public class CustomManagedAppCompatFragment extends Activity2 {
-    /** Traces the fragment's calls and holds its owner callbacks. */
+    /**
+     * Traces the fragment's calls and holds its owner callbacks. Section names are kept within
+     * the length Trace accepts; a long fragment name is shortened so the call suffix stays whole.
+     */
     public static final class ComponentHelper {
+        /** The longest section name Trace accepts, in UTF-16 code units. */
+        static final int MAX_SECTION_NAME_LENGTH = 127;
+        private static final String START_SUFFIX = "#onStart";
+        private static final String DESTROY_SUFFIX = "#onDestroy";
+
+        /** The fragment's section name, shortened to fit if need be. */
         private final String name;
+        private final String startSectionName;
+        private final String destroySectionName;
         /** The callbacks in use, once attached with callbacks enabled. */
         public OwnerCallbacks activeCallbacks;
         /** The callbacks the owner set. */
         public OwnerCallbacks ownerCallbacks;
 
         ComponentHelper(String name) {
-            this.name = name;
+            this.name = fitSectionName(name, MAX_SECTION_NAME_LENGTH);
+            this.startSectionName =
+                    fitSectionName(name, MAX_SECTION_NAME_LENGTH - START_SUFFIX.length()) + START_SUFFIX;
+            this.destroySectionName =
+                    fitSectionName(name, MAX_SECTION_NAME_LENGTH - DESTROY_SUFFIX.length())
+                            + DESTROY_SUFFIX;
         }
 
         /** Begins a trace section named after the fragment; the caller ends it. */
@@ -30,18 +46,34 @@
         }
 
         public TraceScope traceDestroy() {
-            Trace.beginSection(name + "#onDestroy");
+            Trace.beginSection(destroySectionName);
             return Trace::endSection;
         }
 
         public TraceScope traceStart() {
-            Trace.beginSection(name + "#onStart");
+            Trace.beginSection(startSectionName);
             return Trace::endSection;
         }
 
         public void attachCallbacks(OwnerCallbacks callbacks, boolean enabled) {
             ownerCallbacks = callbacks;
             activeCallbacks = enabled ? callbacks : null;
+        }
+
+        /**
+         * Returns {@code name} cut to at most {@code room} code units, so that a section built
+         * from it stays within {@link #MAX_SECTION_NAME_LENGTH}. A cut that would split a
+         * surrogate pair drops the lone high surrogate as well.
+         */
+        static String fitSectionName(String name, int room) {
+            if (name.length() <= room) {
+                return name;
+            }
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 
